With 12-bit JPEG samples, blocks that have strong vertical contrast come out with badly wrong coefficients. The column half of the transform exceeds the range of its integer arithmetic, so a large positive coefficient can silently turn into a negative one, and the damage then goes through the division into the caller's block. High-contrast 12-bit blocks should give correct coefficients over the whole sample range. Results for 8-bit blocks, and for 12-bit blocks that are already handled correctly, must stay exactly as they are, including rounding.

The class takes 8x8 blocks, level-shifts each sample by half its range and runs a fixed-point transform over rows and then columns. For 8-bit input the shifted samples lie between -128 and 127; for 12-bit input they lie between -2048 and 2047. Both depths go through the same `inverseDct`, and its working variables, `i0` to `i9`, `x5`, `x6` and `r`, are all `int`. That width is comfortable for the smaller range, but it has to be checked against the larger one.

The row pass leaves two extra bits in its outputs, as its own comment says. A row filled with the 12-bit extreme of -2048 sums to -16384, and the shift by 2 turns that into -65536. The column pass starts from values of that size, adds and subtracts them in pairs, and multiplies by constants scaled by a further 2^13. Only then does it shift down by 15. The sum before that shift is where the room runs out.

The limit is easy to state. A column output that is shifted down by 15 must be below 65536 in magnitude for the unshifted sum to fit in an `int`, apart from the exact negative end. Anything larger wraps modulo 2^32, so after the shift the result is off by 131072, which also flips its sign. Nothing throws; the wrong number simply moves on to the division.

A concrete block makes this visible. I take 12-bit samples where rows 0, 1, 6 and 7 are all 4095 and rows 2 to 5 are all 0. After the level shift these are 2047 and -2048, and the row pass leaves 65504 and -65536 in the first column. In the column pass `i0` and `i2` are then 131008, `i4` and `i6` are -131072, and both `i9` and `x6` come to 262080.

For the output at `offset + 16`, `r` should be 524160 times 4433, which is 2323601280 and already above the `int` maximum of 2147483647. Adding `i9 * 6270`, which is 1643241600, and the rounding term gives 3966859264. Shifted by 15 that is 121058. With the present `int` variables the sum wraps to -328108032 and the stored value is -10014. A strong positive coefficient becomes a modest negative one.

The neighbouring output at `offset + 48` shows that it is the final sum that matters. The same oversized `r` goes into it, but `x6 * (-15137)` brings the total back to about -1.64 billion, which fits, so both the present arithmetic and a wider one give -50156. An overflow in an intermediate term cancels out when the total is in range. That explains why only some coefficients of a block are ruined, which makes the fault harder to recognise from the outside.

The four outputs built from `x5` and `x6` at the end of the column loop have the same exposure. With the upper four rows at 4095 and the lower four at 0, the differences `i1`, `i3`, `i5` and `i7` are each 131040, and the value that belongs at `offset + 8` is 118743. In 32 bits it wraps to -12329. Repairing only the statement that uses 4433 would therefore leave an equally ordinary block, a plain horizontal edge, just as wrong.

The same pattern at 8 bits shows why this goes unnoticed there. With 127 and -128 after the shift, the first column holds 4064 and -4096, `i9` and `x6` are 16320, and the sum before the shift is 247035904. That is far inside the `int` range and gives 7538 under either width. So the constants and the order of operations are sound; the only thing missing is headroom for the larger samples.

The row pass does not share the problem. Its inputs are at most 2048 in magnitude, so `i9` and `x6` are at most 8192, `r` is at most 72630272, and adding `i9 * 6270` adds at most another 51363840. That leaves a wide margin even at 12 bits. I want to keep `int` there, since widening it would buy nothing and would suggest a risk that does not exist.

The fix I choose is to let each pass declare its own temporaries: `int` in the row loop and `long` in the column loop. At present one set of variables is declared at the top of the method and shared by both loops, which ties them to a single type. Moving the declarations to the first assignments separates the two and makes the difference in width visible where it matters. The later statements in the column loop reuse the same names, so they take the wider type without any rewording.

The other option the code suggests is to carry only one extra bit out of the row pass for 12-bit input. The example above would then need about 1.98 billion before the shift, so it would just fit. But that has to be told the bit depth, it makes shifts and rounding terms variable in both passes, and it gives up precision, so some 12-bit results that are correct today would move by a rounding step. Wider sums avoid all of that: whenever the present total fits, the `long` computation produces the identical number.

Storing back needs some care. The array stays `int[]`, so each column store needs a cast, and the cast has to wrap the whole shifted expression and not just the sum, otherwise the wrap returns before the shift. After the shift the values are in the low hundreds of thousands at most, so narrowing them is safe. The initial additions of two array elements are still evaluated as `int`, which is fine because two values of at most 65536 in magnitude cannot come near the limit.

The outputs at `offset` and `offset + 32` never overflow, since they are plain sums of eight row outputs with a shift by 2. They change only because their operands are now `long`. The cost of the wider column arithmetic applies to 8-bit blocks too, but it is a small, fixed number of multiplications per block, and I do not think a second copy of the column loop for one bit depth is worth maintaining. The comments on the class and the method should say why the column pass is wider, so nobody narrows it again as a tidy-up.

A test has to come in through the public block method, because the transform itself is private, and it probably needs a frame set up with 12-bit precision and a simple divisor table. It should pin the two blocks above, the bright outer rows and the bright upper half, and check that the affected coefficients are positive and match a floating-point reference to within rounding. It should also run the inverted blocks, since negative totals wrap the same way. Finally, a set of 8-bit blocks and low-contrast 12-bit blocks should be compared with exact values recorded from the present code, to show that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Takes 8x8 blocks of JPEG samples, level-shifts each sample by half its range, runs a two-pass
  * fixed-point butterfly transform over rows and then columns, and divides every result by a
- * per-table value with rounding to nearest. The results are written back into the caller's arrays.
+ * per-table value with rounding to nearest. The column pass works with 64-bit sums, because 12-bit
+ * samples can exceed the int range there. The results are written back into the caller's arrays.
  * initQuantTables must run first: it builds the scaled divisor tables and fills one
  * QuantizationTable slot per block of each scan component, in component order. dequantizeBlocks
  * then picks the divisor table for block n from slot n.
@@ -158,48 +159,36 @@
 
     /**
      * Transforms the 64 values in place and returns the same array, first row by row and then
-     * column by column, using sums and differences of mirrored pairs.
+     * column by column, using sums and differences of mirrored pairs. Each pass declares its own
+     * temporaries: int is wide enough for the rows, but the columns need long, since their inputs
+     * reach 65536 in magnitude for 12-bit samples before being multiplied by the constants.
      */
     private static int[] inverseDct(int[] blockI32) {
-        int i0;
-        int i1;
-        int i2;
-        int i3;
-        int i4;
-        int i5;
-        int i6;
-        int i7;
-        int i8;
-        int i9;
-        int x5;
-        int x6;
-        int r;
-
         int offset = 0;
         for (int i = 7; i >= 0; i--) {
             // dct rows
-            i0 = blockI32[offset + 0] + blockI32[offset + 7];
+            int i0 = blockI32[offset + 0] + blockI32[offset + 7];
             // All eight row values are read into temporaries before any is written, which is what
             // allows the row to be overwritten in place.
-            i1 = blockI32[offset + 0] - blockI32[offset + 7];
-            i2 = blockI32[offset + 1] + blockI32[offset + 6];
-            i3 = blockI32[offset + 1] - blockI32[offset + 6];
-            i4 = blockI32[offset + 2] + blockI32[offset + 5];
-            i5 = blockI32[offset + 2] - blockI32[offset + 5];
-            i6 = blockI32[offset + 3] + blockI32[offset + 4];
-            i7 = blockI32[offset + 3] - blockI32[offset + 4];
-
-            i8 = i0 + i6;
-            i9 = i0 - i6;
-            x5 = i2 + i4;
-            x6 = i2 - i4;
+            int i1 = blockI32[offset + 0] - blockI32[offset + 7];
+            int i2 = blockI32[offset + 1] + blockI32[offset + 6];
+            int i3 = blockI32[offset + 1] - blockI32[offset + 6];
+            int i4 = blockI32[offset + 2] + blockI32[offset + 5];
+            int i5 = blockI32[offset + 2] - blockI32[offset + 5];
+            int i6 = blockI32[offset + 3] + blockI32[offset + 4];
+            int i7 = blockI32[offset + 3] - blockI32[offset + 4];
+
+            int i8 = i0 + i6;
+            int i9 = i0 - i6;
+            int x5 = i2 + i4;
+            int x6 = i2 - i4;
 
             // Outputs 0 and 4 are multiplied by 4 instead of shifted down, so every row output
             // carries 2 extra bits that the column pass removes.
             blockI32[offset + 0] = (i8 + x5) << 2;
             blockI32[offset + 4] = (i8 - x5) << 2;
 
-            r = (x6 + i9) * 4433;
+            int r = (x6 + i9) * 4433;
             // Adding 1024, half of 2^11, before shifting rounds to nearest instead of toward
             // negative infinity.
             blockI32[offset + 2] = (r + i9 * 6270 + 1024) >> 11;
@@ -238,33 +227,34 @@
 
         for (int i = 7; i >= 0; i--) {
             // dct columns
-            i0 = blockI32[offset] + blockI32[offset + 56];
+            long i0 = blockI32[offset] + blockI32[offset + 56];
             // Columns are read at a stride of 8 (offsets 0 to 56), and offset advances by 1 per
             // column.
-            i1 = blockI32[offset] - blockI32[offset + 56];
-            i2 = blockI32[offset + 8] + blockI32[offset + 48];
-            i3 = blockI32[offset + 8] - blockI32[offset + 48];
-            i4 = blockI32[offset + 16] + blockI32[offset + 40];
-            i5 = blockI32[offset + 16] - blockI32[offset + 40];
-            i6 = blockI32[offset + 24] + blockI32[offset + 32];
-            i7 = blockI32[offset + 24] - blockI32[offset + 32];
-
-            i8 = i0 + i6;
-            i9 = i0 - i6;
-            x5 = i2 + i4;
-            x6 = i2 - i4;
+            long i1 = blockI32[offset] - blockI32[offset + 56];
+            long i2 = blockI32[offset + 8] + blockI32[offset + 48];
+            long i3 = blockI32[offset + 8] - blockI32[offset + 48];
+            long i4 = blockI32[offset + 16] + blockI32[offset + 40];
+            long i5 = blockI32[offset + 16] - blockI32[offset + 40];
+            long i6 = blockI32[offset + 24] + blockI32[offset + 32];
+            long i7 = blockI32[offset + 24] - blockI32[offset + 32];
+
+            long i8 = i0 + i6;
+            long i9 = i0 - i6;
+            long x5 = i2 + i4;
+            long x6 = i2 - i4;
 
             // Adding 2 and shifting by 2 removes, with rounding, the factor of 4 the row pass gave
             // these outputs.
-            blockI32[offset] = (i8 + x5 + 2) >> 2;
-            blockI32[offset + 32] = (i8 - x5 + 2) >> 2;
-
-            r = (x6 + i9) * 4433;
+            blockI32[offset] = (int) ((i8 + x5 + 2) >> 2);
+            blockI32[offset + 32] = (int) ((i8 - x5 + 2) >> 2);
+
+            long r = (x6 + i9) * 4433;
 
             // 16384 is half of 2^15, so this shift also rounds to nearest while dropping the row
-            // pass's extra bits.
-            blockI32[offset + 16] = (r + i9 * 6270 + 16384) >> 15;
-            blockI32[offset + 48] = (r + x6 * (-15137) + 16384) >> 15;
+            // pass's extra bits. The sums can pass 2^31 for 12-bit samples, so they are narrowed
+            // to int only after the shift.
+            blockI32[offset + 16] = (int) ((r + i9 * 6270 + 16384) >> 15);
+            blockI32[offset + 48] = (int) ((r + x6 * (-15137) + 16384) >> 15);
 
             i0 = i7 + i1;
             i2 = i5 + i3;
@@ -284,10 +274,10 @@
             x5 = i4 + r;
             x6 = i6 + r;
 
-            blockI32[offset + 56] = (i7 + i0 + x5 + 16384) >> 15;
-            blockI32[offset + 40] = (i5 + i2 + x6 + 16384) >> 15;
-            blockI32[offset + 24] = (i3 + i2 + x5 + 16384) >> 15;
-            blockI32[offset + 8] = (i1 + i0 + x6 + 16384) >> 15;
+            blockI32[offset + 56] = (int) ((i7 + i0 + x5 + 16384) >> 15);
+            blockI32[offset + 40] = (int) ((i5 + i2 + x6 + 16384) >> 15);
+            blockI32[offset + 24] = (int) ((i3 + i2 + x5 + 16384) >> 15);
+            blockI32[offset + 8] = (int) ((i1 + i0 + x6 + 16384) >> 15);
 
             offset++;
         }
